During a webinar practice session, someone admitted from the lobby doesn't get the preparation notice until another event happens, while a host or co-host still in the lobby can get the preparation popup too early. Show the notice on admission, and hold the popup until then, opening it only if it hasn't been shown before.

The lobby callback reacts in one direction only. onSelfLobbyChange calls refreshBarState when isInLobby is true, which hides the notice, and does nothing when it is false. A member let in during practice therefore has no notice until a webinar-start or role event arrives, and neither has to follow an admission. updateNoticeVisibility has the opposite gap: it checks the practice session and then the role, but never the lobby, so a role event can open the popup for a co-host who is still waiting.

I want to refresh on both transitions, because refreshBarState already decides from session, lobby and role whether the notice shows, so leaving the lobby needs no rule of its own. For the popup, the lobby check belongs in updateNoticeVisibility rather than in each callback, since first attach, taps, webinar start and role changes all go through it. Returning there early also leaves firstShow untouched, so the popup is still owed on admission. I open it on leaving only while firstShow is true; otherwise every trip through the lobby would bring it back. The consequence is that a role event in the lobby after the popup has already been shown no longer opens it, then or on admission. The notice can still be tapped for that.

Take a co-host in practice with firstShow true. On onSelfLobbyChange with isInLobby false, the present code does nothing; the new code refreshes the notice and opens the popup. With firstShow false, only the notice is refreshed. For an attendee the notice comes back, and the role check still keeps the popup closed.

The popup path reads selfInLobby directly inside the callback, so it relies on the meeting having updated that value before it notifies listeners. That is probably so, but it should be checked. Tests should pin down admission with firstShow true and false, a role change while in the lobby, and admission outside practice, where neither notice nor popup should appear. The header comment lists when the popup method is called, so it needs to mention the lobby as well.

@@ -2,8 +2,9 @@
  * Adds a practice-session notice below the top bar and a preparation popup for webinar hosts.
  * refreshBarState() decides on the main thread whether the notice shows: only during a practice
  * session, outside the lobby, and for the HOST, CO_HOST or ATTENDEE role. updateNoticeVisibility()
- * opens the popup for hosts and co-hosts. It is called on a first attach, on notice taps and on
- * webinar-start and role events. firstShow is passed to the popup and cleared after the first
+ * opens the popup for hosts and co-hosts outside the lobby. It is called on a first attach, on
+ * notice taps, on webinar-start and role events, and on leaving the lobby while the popup has not
+ * been shown yet. firstShow is passed to the popup and cleared after the first
  * show, and it survives recreation through onSaveState() and attach().
  */
 package app.meeting.bottombar;
@@ -53,10 +54,12 @@
 
         @Override
         public void onSelfLobbyChange(int meetingId, boolean isInLobby) {
-            // Only entering the lobby triggers a refresh, and that refresh hides the notice.
-            // Leaving the lobby waits for other events.
-            if (isInLobby) {
-                refreshBarState();
+            // Entering the lobby hides the notice; leaving it brings the notice back when the
+            // session and the role allow it.
+            refreshBarState();
+            // A popup held back in the lobby opens on leaving, unless it has been shown before.
+            if (!isInLobby && firstShow) {
+                updateNoticeVisibility();
             }
         }
 
@@ -167,6 +170,11 @@
             noticeText.setVisibility(View.GONE);
             return;
         }
+        // No popup in the lobby. firstShow stays as it is, so a first popup can still open on
+        // leaving.
+        if (handlerGroup.getMeeting().selfInLobby()) {
+            return;
+        }
         // Other roles return without changing the notice's visibility; only hosts and co-hosts get
         // the popup.
         if (!(MeetingMemberRole.HOST.equals(role) || MeetingMemberRole.CO_HOST.equals(role))) {
